LOV members get one property per column of the LOV's query. When a primary key column is fetched for the mapping column, its value only ends up as the member key and never as a property. Consumers that list member properties cannot show or filter on the key. Expose the key as a property too.

In `populateMembers`, each data row with a non-null mapping value becomes a member with one `MemberProperty` per business object of the original query, named after that object. When the data table has exactly one more column than there are business objects, the trailing value is passed to `LovHelper.initializeMemberKey`. In every other respect it is dropped. That trailing column is probably the primary key attribute that `getUpdatedQuerySpec` appends for a `Dimension` or `Attribute` mapping object. So the key is fetched from the database but stays invisible to anything that reads member properties.

I want to resolve the key attribute once, before the row loop. The extra column count is the signal, as the existing key logic already assumes. On top of that, the mapping business object must be a `Dimension` or `Attribute` whose `UniverseHelper.getPrimaryKey` is not null. This is stricter than the bare column count, so a custom-script query that happens to return one extra column gets no property labelled with a key name it doesn't have. If the key attribute is already one of the query's own business objects, I skip it. It already has a property, and a second one with the same name would be ambiguous. After the per-column properties, each member then gets one more property, named after the key attribute's business name, holding `row.getValue(businessObjects.size())`. I could instead add the key to `getColumns`. That would change what callers see as the LOV's column list and break the alignment between column i and data table column i, so I leave the column list alone.

Take a query on a `Customer` dimension whose primary key attribute is `Customer Id`. The data table has two columns. Today each member carries a single property, `Customer`. With the new lines it carries `Customer` plus `Customer Id`, holding the key value. If the mapping object has no primary key, the table has one column, no name is resolved, and members keep a single property.

The OLAP branch still reads captions and keys from `Member` values. The extra property is added only where a key attribute is resolved, and it holds whatever the trailing column contains. A test should pin down three things: the extra property appears only with a resolvable key, it never duplicates a query column, and rows with a null mapping value still produce no member.

@@ -323,6 +323,20 @@
       if (dataTable != null)
       {
         int columnMappingIndex = getColumnMappingIndex();
+        // Name of the property exposing the appended primary key column; null when there is none.
+        String keyPropertyName = null;
+        if (dataTable.getColumnsCount() == businessObjects.size() + 1)
+        {
+          BusinessObject mappingBusinessObject = businessObjects.get(columnMappingIndex);
+          if (mappingBusinessObject instanceof Dimension || mappingBusinessObject instanceof Attribute)
+          {
+            Attribute keyAttribute = UniverseHelper.getPrimaryKey(mappingBusinessObject);
+            if (keyAttribute != null && !businessObjects.contains(keyAttribute))
+            {
+              keyPropertyName = keyAttribute.getBusinessName();
+            }
+          }
+        }
        
         for(DataRow row : dataTable.getRows())
         {
@@ -375,6 +389,14 @@
               // its business object.
               member.getProperties().add(memberProperty);
             }
+            if (keyPropertyName != null)
+            {
+              // The appended primary key is also exposed as a property named after its attribute.
+              member.getProperties().add(
+                LovHelper.createMemberProperty(
+                    keyPropertyName,
+                    row.getValue(businessObjects.size()), false));
+            }
             members.add(member);           
           }
         }
